Each row of the case list returns its lead and assisting officers only as packed strings, zbmj and xbmj, where every entry is a code and a name joined by a pipe and entries are joined by commas. A client that only wants to show who handles a case has to take that format apart itself. Please have each row also return the plain officer names, comma separated and in the same order, as zbmjxm and xbmjxm. An officer without a name should show the code. The existing zbmj and xbmj values must stay exactly as they are.

The row object carries the officers of a case in two strings, zbmj and xbmj. The annotation notes on both give the format: a code such as JC1001, a pipe, a name, and then a comma before the next officer. That is convenient for sending a selection back and forth, but it is not something to put in a list column. As it stands, the row offers nothing else about the officers, so whoever renders the list must know about the pipe and the comma.

The format is described right here, next to the fields, so this class is the natural owner of the knowledge of how to read it. I want two more properties in the JSON, zbmjxm and xbmjxm, which hold only the names. The packed strings stay in place untouched, because a client probably uses the codes in them for links or for filling in a form, and that has to go on working.

The first design question is whether the names should be stored or derived. Storing them means two more fields, and the class has both AllArgsConstructor and Builder on it. An extra field would lengthen the all-arguments constructor and break any code that calls it positionally. It would also need someone to fill it, either the query or the service, and it could then disagree with the packed string. Deriving the names in a getter avoids all three problems: the value always follows from the current zbmj or xbmj.

Doing the split in the service is the other obvious option. AnjianServiceImpl.list and AnjianMapper.list both hand back a page of AnjianListVo, so a loop over the records there would be possible. It would still need somewhere to put the result, which leads back to extra fields, and any other path that returns these rows would have to remember the same loop. With getters, the signatures in the mapper and the service do not move, and the mapped columns probably need no attention either, since there is nothing new to map.

Jackson serializes the row, and a public getter is enough for it to write a property. I still annotate both getters with JsonProperty, for two reasons. The name in the JSON becomes explicit, and access can be set to READ_ONLY, which tells Jackson that the property is for output and should not be taken from input. Without a setter, a client or a test that reads a serialized row back into this class might otherwise depend on how the mapper treats properties it has no way to set.

I choose a comma separated string over a list. The packed fields already use the comma between officers, so a client sees the same separator with the codes gone, and a table cell can show the value directly. A list return type would also bring in Jackson's habit of treating a getter for a collection as a way to fill it, which is pointless for a value computed afresh on every call.

With zbmj equal to "JC1001|A,JC1002|B", the row today gives exactly that text under zbmj and has no property with the names. Under the new lines zbmj still gives "JC1001|A,JC1002|B", and zbmjxm gives "A,B". The loop splits on the comma, takes what follows the first pipe in each entry, and joins the results in the order they came in. Two officers who share a name both appear, since nothing removes duplicates, and that is right because they are different people with different codes.

Less tidy data needs a decision rather than an exception. Take xbmj equal to "JC1001|,JC1002, JC1003|C". The first entry has a pipe but no name, so it falls back to its code. The second has no pipe at all, so the whole entry is used. The third has a leading blank, which is trimmed away before the pipe is looked for. The resulting xbmjxm is "JC1001,JC1002,C". Showing the code is better than dropping the officer silently, because a shorter list would suggest that fewer people are on the case.

An entry that has neither part, such as a lone pipe or the gap left by a doubled comma, contributes nothing, so no stray separators reach the output. When the packed string is null the names are null as well, which keeps the difference between no value and an empty one. An empty packed string gives an empty result. If a name itself contains a pipe, only the first pipe divides the entry and the remainder stays in the name.

Both properties need the same reading of the format, so one private static helper handles the whole string and a second handles a single entry. The comma and the pipe become private constants with a short comment. Being static, they do not take part in the generated constructor or builder. The comma constant serves for both splitting and joining, which keeps the output in step with the input. It is a single ordinary character, so passing it to split carries no regular expression surprise, and the pipe, which would be special in a pattern, is only ever used with indexOf.

Some comments have to move with this. The header says that Lombok generates the getters, which is no longer the whole story once two are written by hand, so it should speak of the field getters and mention the derived names. The comment above zbmj explains the packed format and should point to the names property. The xbmj field has no comment of its own, so it gets a short one that refers to the same format. The ApiModelProperty annotation on each new getter gives the API documentation a description in the same manner as the fields.

A test should serialize a row through an ObjectMapper and check that zbmj and xbmj come out unchanged next to the two name properties. It should then cover the cases above: several officers in order, a missing name, a missing pipe, blanks around an entry, an empty entry, an empty string and null. One more case should read the serialized text back into the class and confirm that the derived properties are accepted without an error and that the names still come from the packed strings. That last one matters because it checks the READ_ONLY setting against the Jackson version the project actually uses.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a case list back to API callers, serialized to JSON by Jackson. Lombok
- * generates the getters, the builder and both constructors. Fields marked with dictionary
- * annotations hold codes that the dictionary mechanism can pair with display text.
+ * generates the field getters, the builder and both constructors. Fields marked with dictionary
+ * annotations hold codes that the dictionary mechanism can pair with display text. The officer
+ * name properties have no field of their own: they are derived from the packed officer strings.
  */
 package com.gardadex.zf.agxt.vo.response;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +27,16 @@
 @AllArgsConstructor
 @Builder
 public class AnjianListVo{
+
+    /**
+     * Stands between two officers, both in the packed strings and in the derived name lists.
+     */
+    private static final String OFFICER_SEPARATOR = ",";
+
+    /**
+     * Stands between the code and the name of one officer in the packed strings.
+     */
+    private static final String OFFICER_PART_SEPARATOR = "|";
 
     /**
      * Jackson would name the property "sid" from the getSId accessor alone, so the name is pinned
@@ -78,10 +90,15 @@
 
     /**
      * Holds several officers in one string: each entry is an officer code and a name joined by a
-     * pipe, and entries are joined by commas.
+     * pipe, and entries are joined by commas. The names alone are returned as "zbmjxm".
      */
     @ApiModelProperty(value = "主办民警(多选逗号分隔) 传输格式见备注",notes = "格式：JC1001|张警官,JC1002|李警官,JC1003|王警官",required = true)
     private String zbmj;
+
+    /**
+     * Packed in the same format as the lead officers above. The names alone are returned as
+     * "xbmjxm".
+     */
     @ApiModelProperty(value = "协办民警(多选逗号分隔) 传输格式见备注",notes = "格式：JC1001|张警官,JC1002|李警官,JC1003|王警官",required = true)
     private String xbmj;
 
@@ -128,4 +145,54 @@
         this.xbmj = xbmj;
     }
 
+    /**
+     * Names of the lead officers, derived from zbmj on each call. Written to JSON only, so the
+     * property is not taken from input.
+     */
+    @ApiModelProperty(value = "主办民警姓名(多个逗号分隔)")
+    @JsonProperty(value = "zbmjxm", access = JsonProperty.Access.READ_ONLY)
+    public String getZbmjxm() {
+        return officerNames(this.zbmj);
+    }
+
+    /**
+     * Names of the assisting officers, derived from xbmj in the same way.
+     */
+    @ApiModelProperty(value = "协办民警姓名(多个逗号分隔)")
+    @JsonProperty(value = "xbmjxm", access = JsonProperty.Access.READ_ONLY)
+    public String getXbmjxm() {
+        return officerNames(this.xbmj);
+    }
+
+    /**
+     * Reduces a packed officer string to the names, in the same order. Empty entries are left out,
+     * and null stays null.
+     */
+    private static String officerNames(final String officers) {
+        if (officers == null) {
+            return null;
+        }
+        final StringJoiner names = new StringJoiner(OFFICER_SEPARATOR);
+        for (final String entry : officers.split(OFFICER_SEPARATOR)) {
+            final String name = officerName(entry.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Takes the name out of one entry. An entry without a pipe is used whole, and an entry without
+     * a name falls back to the officer code.
+     */
+    private static String officerName(final String entry) {
+        final int split = entry.indexOf(OFFICER_PART_SEPARATOR);
+        if (split < 0) {
+            return entry;
+        }
+        final String name = entry.substring(split + OFFICER_PART_SEPARATOR.length()).trim();
+        return name.isEmpty() ? entry.substring(0, split).trim() : name;
+    }
+
 }
